The per-account version upgrade is unreliable. Its walk counts in hundreds from the recorded version, so an account coming from a version that is not a round hundred misses the round-hundred steps. The love achievement level is read and saved without the upgrade check, and an account counts as handled even when its upgrade fails partway.

Every per-user value should sit behind the check, each round-hundred step up to the current version should be visited, and a failed upgrade should be tried again on the next access. An account without a uid must not break these calls. Stored keys stay as they are.

The upgrade machinery has one promise to keep: before a value belonging to an account is read or written, that account's stored data has been brought up to the current version. loginUid is the gate for this. It resolves the uid, asks isUidChange whether this is a different account from the last one, and calls upgrade if so. I see three ways in which the promise fails, and they belong together because each one alone still leaves an account with data that has not been upgraded.

The first is the walk inside onUpgrade. It starts temp at oldVersion + 100 and adds 100 each time while temp is at most curVersion. The switch on temp is clearly meant to hold one case per released step, and the comment's own example, old 100 and current 300, visits 200 and then 300. That only works because 100 is itself a round hundred. The offset of the old version is carried through the whole walk.

With oldVersion 250 and curVersion 400, the present lines give temp the value 350, then 450, which ends the loop. A case for 300 or 400 would never run. With oldVersion 250 and curVersion 300 it is worse: temp starts at 350 and the body is not entered at all. The upgrade would still return true, so nothing would signal that the steps were passed over.

The switch has only a default branch today, so no data is being lost through this right now. It is a trap for whoever adds the first case, though, and it would only spring for users whose recorded version is not a round hundred, which is easy to overlook when trying things out with tidy numbers. I want the walk right before a step depends on it.

The fix is to start at the first multiple of 100 strictly above oldVersion, which integer division gives as (oldVersion / 100 + 1) * 100. For 250 that is 300, so the walk to 400 visits 300 and then 400. For 100 it is 200, so the documented 100 to 300 case still visits 200 and 300 exactly as before. For 250 to 280 the start is 300, above the current version, and nothing runs, which is correct since no step lies between them.

I considered walking every integer from oldVersion + 1 to curVersion instead. That would allow cases at any number, but it changes the convention the loop already sets, namely steps of one hundred, for no need that the code shows. I keep the convention and give the number a name, because it now appears three times in two lines and the meaning matters more than the value.

The second failure is the achievement pair. saveAchievementLoveUpgradeFlag and getAchievementLoveUpgradeFlag build a key from the uid but take it straight from LoginBusiness, and the comment there says outright that they never trigger the upgrade check. The class comment says the opposite, that per-user accessors go through loginUid. ShowLikeListener saves a level through this pair and MineFragment compares the stored level with a new one, so either may well be the first per-user access after an account switch.

Moving both to loginUid makes the class comment true. The key is still "achievement_love_upgrade" followed directly by the uid, so levels already saved are found again, and an account without one still reads 0. I build the key in its own line before the value is touched, so any upgrade has finished by the time the level is read or put.

There is a catch in that move. The direct lookup tolerates a null uid, since string concatenation simply produces "null" at the end of the key. isUidChange does not: once oldUid is set, it calls uid.equals(oldUid) and a null uid throws. I can't tell from here whether the account object ever returns null when nobody is signed in, but I must not make the achievement pair fail where it works now. Comparing from oldUid's side, after checking that oldUid is set, gives the same answer for every real uid and simply reports a change for null.

The third failure is when the uid is remembered. isUidChange stores it before returning true, so before upgrade has even started. Suppose oldUid is "41", the account is now "42", and the upgrade for "42" throws. oldUid is already "42", so the next access sees no change and hands out the uid as though everything had been upgraded, and that lasts until another account appears or the process ends.

The obvious remedy is to store the uid only after upgrade returns. I decide against that because an upgrade step will very likely want to read or rewrite a per-user value through these same accessors, which would re-enter loginUid, see the change again and recurse. So I keep storing it first, and put the previous value back if upgrade does not return normally. In the example, oldUid goes to "42", then back to "41", and the next access for "42" tries again. On the very first access the value put back is null, which also counts as a change.

A finally block with a flag does this without catching anything, so the exception reaches the caller just as it does today. What differs is that a later access may throw as well while the upgrade keeps failing, instead of quietly working on old data. That is the wanted result. A null uid remains slightly special: it can never be remembered, so each access without a uid runs the upgrade check under the same tag. That already happens today whenever no uid has been stored yet, and it is probably cheap once the version manager has recorded the tag.

isUidChange becomes a pure question, and the storing moves to a small method next to it, which makes the order of events readable in one place. The comments on oldUid, on loginUid and on the achievement key need rewording too, since they describe remembering every uid seen and bypassing the check. I leave threading alone; nothing in these lines was synchronised before, and that is a separate matter.

Tests should pin the visited steps for 100 to 300, 250 to 400, 250 to 300 and 250 to 280, which needs a way to observe the steps, probably once a real case exists. Beyond that, they should check that an achievement read as the first per-user access starts the upgrade once, that a second read for the same uid does not, that an upgrade which throws is attempted again on the next access, that a null uid after a real one does not throw, and that a level saved under the existing key is still returned.

@@ -3,7 +3,8 @@
  * shared instance created by initPerferencesUtils. Values live in three preference files: a
  * per-user file named from the login uid, an ad file, and a general data file in which per-user
  * entries get the uid appended to the key. Per-user accessors get the uid through loginUid, which
- * also runs a tagged version upgrade whenever the uid differs from the one this instance last saw.
+ * also runs a tagged version upgrade whenever the uid differs from the one this instance last
+ * brought up to date; an upgrade that fails is tried again on the next per-user access.
  * Every write commits before returning, and every getter returns a fixed default when the key is
  * absent.
  */
@@ -41,6 +42,10 @@
 	 * It is joined with "_" and the uid so that each account gets its own upgrade tag.
 	 */
 	private static final String PRE_UPGRADE_TAG = "gmq_pre_tag";
+	/**
+	 * Upgrade steps sit at the multiples of this number, whatever version the account comes from.
+	 */
+	private static final int UPGRADE_VERSION_STEP = 100;
 	private static final String SHOW_TIPS_FIND_HOT_GMS = "show_tips_find_hot_gms_tag";
 	private static final String SHOW_TIPS_FIND_FEEDBACK = "show_tips_find_feedback_tag";
 	private static final String SHOW_TIPS_MINE_TAB = "show_tips_mine_tab";
@@ -49,8 +54,9 @@
     private static final String USER_LABEL_SET_KEY = "user_label_set";
     
 	/**
-	 * Holds the uid seen on the previous loginUid call. It starts null, so the first call always
-	 * counts as a change.
+	 * Holds the uid whose upgrade ran last, or is running now. It starts null, so the first
+	 * loginUid call always counts as a change. When an upgrade fails, the value held before it is
+	 * put back.
 	 */
 	private String oldUid;
 
@@ -81,16 +87,18 @@
 			public boolean onUpgrade(int oldVersion, int curVersion) {
 				SwitchLogger.d("SharedPerferencesUtils", "upgrade with tag:" + tag + ",oldVersion:" + oldVersion + ",curVersion:" + curVersion);
 				// The walk runs only when a positive older version was recorded; an equal or
-				// non-positive oldVersion skips it. For old 100 and current 300, temp visits 200
-				// and then 300.
+				// non-positive oldVersion skips it. It starts at the first step above oldVersion,
+				// so an old version between two steps misses none. For old 100 and current 300,
+				// temp visits 200 and then 300; for old 250 and current 400, it visits 300 and
+				// then 400.
 				if (oldVersion > 0 && oldVersion < curVersion) {
-					int temp = oldVersion + 100;
+					int temp = (oldVersion / UPGRADE_VERSION_STEP + 1) * UPGRADE_VERSION_STEP;
 					while(temp <= curVersion) {
 						switch(temp) {
 						default:
 							break;
 						}
-						temp += 100;
+						temp += UPGRADE_VERSION_STEP;
 					}
 				}
 				return true;
@@ -99,32 +107,45 @@
 	}
 	
 	/**
-	 * Resolves the current account uid used by per-user keys. When the account has switched, it
-	 * calls upgrade for that uid before returning the uid.
+	 * Resolves the current account uid used by per-user keys. When the account has switched, or
+	 * its last upgrade failed, it upgrades the data of that uid before returning the uid.
 	 */
 	private String loginUid() {
 		LoginBusiness loginBusiness = new LoginBusiness(context);
 		String uid = loginBusiness.getAccount().getUid();
 		if (isUidChange(uid)) {
-			upgrade(uid);
+			upgradeAccount(uid);
 		}
 		return uid;
 	}
 	
 	/**
-	 * Returns true and stores the uid when it differs from the stored one or when none is stored
-	 * yet. Repeated calls with the same uid return false.
+	 * Returns true when the uid differs from the stored one or when none is stored yet. It only
+	 * compares; upgradeAccount stores the uid.
 	 */
 	private boolean isUidChange(String uid) {
-		if (oldUid == null) {
-			oldUid = uid;
-			return true;
+		// The comparison starts from oldUid because the account may have no uid.
+		return oldUid == null || !oldUid.equals(uid);
+	}
+	
+	/**
+	 * Runs the upgrade for the uid and keeps the uid stored only if the upgrade returns normally.
+	 * An exception still reaches the caller, and the next loginUid call tries again.
+	 */
+	private void upgradeAccount(String uid) {
+		String previousUid = oldUid;
+		boolean finished = false;
+		// Stored before the upgrade starts, so that an upgrade step using a per-user accessor does
+		// not start the same upgrade again.
+		oldUid = uid;
+		try {
+			upgrade(uid);
+			finished = true;
+		} finally {
+			if (!finished) {
+				oldUid = previousUid;
+			}
 		}
-		if (!uid.equals(oldUid)) {
-			oldUid = uid;
-			return true;
-		}
-		return false;
 	}
 
 	/**
@@ -345,10 +366,10 @@
      */
     public void saveAchievementLoveUpgradeFlag(int flag) {
         SharedPreferences preferences = context.getSharedPreferences("gmq_normal_data", Context.MODE_PRIVATE);
-        // Takes the uid straight from LoginBusiness instead of loginUid, so this pair never
-        // triggers the account upgrade check. The key is "achievement_love_upgrade" followed by
-        // the uid.
-        preferences.edit().putInt("achievement_love_upgrade"+new LoginBusiness(context).getAccount().getUid(), flag).commit();
+        // Uses a per-user key in the general data file: "achievement_love_upgrade" followed by the
+        // uid. The key is built first, so the account is up to date before the level is written.
+        String shareKey = "achievement_love_upgrade" + loginUid();
+        preferences.edit().putInt(shareKey, flag).commit();
     }
     
     /**
@@ -356,8 +377,9 @@
      */
     public int getAchievementLoveUpgradeFlag() {
         SharedPreferences preferences = context.getSharedPreferences("gmq_normal_data", Context.MODE_PRIVATE);
-        String uid = new LoginBusiness(context).getAccount().getUid();
-        return preferences.getInt("achievement_love_upgrade"+uid, 0);
+        String shareKey = "achievement_love_upgrade" + loginUid();
+        // Returns 0 when this account has never saved a level.
+        return preferences.getInt(shareKey, 0);
     }
     
     /**
